On the tax item pricing screen, excluding and including the tax are two answers to one question, but the view gives accessibility services nothing that says so. It treats the two rows as unrelated toggles, so a screen reader user has no way to learn that picking one gives up the other.

The rows should be presented as two options of a single choice, each with its position and whether it is currently selected, and that information should stay current when the selection changes. The help text must not count as an option. Appearance and tap behaviour stay as they are.

The view looks up two ToggleButtonRow instances, gives each a click listener that forwards to the Presenter, and offers two setters that pass a boolean to the matching row. Excluding and including the tax are opposite answers to one question, yet nothing here states that relation. A sighted user probably gathers it from two adjacent rows changing together. A screen reader user gets only what each row says about itself, which is at best two separate toggles.

Take a user who moves from excluding to including. The Presenter presumably calls setExcludeRowChecked(false) and setIncludeRowChecked(true). Under the present lines each call does one thing, setChecked on its row, and the view adds no description of the pair. What a screen reader then says rests entirely on ToggleButtonRow, which cannot know that it has a counterpart.

Android already has vocabulary for this: a node can carry a class name, a checkable and checked state, and a place in a collection that allows a single selection. I want each row to report itself as a RadioButton and the container around them as a RadioGroup. After the switch above, the exclude row then reports checked false at index 0, and the include row reports checked true at index 1, in a collection of two rows and one column. Services already understand this shape, so no new text and no translation is needed.

The obvious alternative is to use real RadioButton widgets in a real RadioGroup. That would change the look of the screen and the type of both fields, and RadioGroup would start managing the selection itself. Here the Presenter decides what is checked, and the setters are how it says so, so a second owner of that state would invite disagreement. An accessibility delegate changes only the description and leaves widgets, listeners and ownership alone. Subclassing ToggleButtonRow is also possible, but the pairing belongs to this screen and not to the row widget.

The delegate needs the checked state. I would rather not assume that the row can be asked for it, so each ChoiceDelegate keeps the last value its setter received. It starts as false, and the existing comment says that the Presenter's refresh calls the row setters as soon as it loads, so the real value arrives early. The delegates are final fields created with the view, and they are attached as soon as each row is found, so they exist before any setter can run.

Keeping the value is not enough, because a service may hold on to an older description of a row. The row that was not tapped is the important case, since no click event comes from it. When the stored value really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, which tells services to read it again. A repeated call with the same value sends nothing, so a Presenter refresh that changes nothing stays quiet. View drops the event itself when accessibility is off, so ordinary users pay only for a comparison. Events from the row also carry the checked state, so a click event sent after the Presenter has updated the row describes the new selection.

The group description goes on the container and not on the whole view. The view also hands out an action bar found inside itself, and marking everything as one radio group would probably draw that bar into the choice. The existing code appends the help row to this same container, so the container holds one child that is not an option. I give the collection a fixed count of two and leave the help row without item information, which keeps it readable without it being counted as a third answer. This relies on the container being an ancestor of both rows, which is probably so but should be checked against the layout, as should exclude coming first, since the indexes assume that order.

Platform versions need care. The obtain overloads that take a selection mode and a selected flag arrive with Lollipop, so the container gets its delegate only from that version on, and the row delegate checks the version before it adds item information. On older devices the rows still report the RadioButton class and their checked state, and only the grouping is absent. Marking the container as important for accessibility sits behind the same check, because a plain layout can otherwise be left out of what some services receive.

Two things about ToggleButtonRow remain to be confirmed. If it installs a delegate of its own, setting ours replaces it, whereas anything it does by overriding the View methods still runs through the super calls. If it holds a child switch that is exposed separately, that child may still be read as a toggle next to the row. Neither affects touch behaviour, but a pass with a screen reader on a device should settle both.

A test should set exclude to true and include to false, obtain node info from both rows, and expect the RadioButton class name with checked true and false. It should then reverse the two and expect the opposite, with exactly one content change event from each row and none when the same values are set again. On Lollipop or later it should also pin item indexes 0 and 1, a collection of two with single selection on the container, and no item information on the help row.

@@ -6,11 +6,17 @@
  */
 package com.squareup.ui.settings.taxes.tax;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -29,6 +35,10 @@
   private ToggleButtonRow excludeRow;
   private ToggleButtonRow includeRow;
 
+  // The rows are two answers to one question; these tell accessibility services so.
+  private final ChoiceDelegate excludeChoice = new ChoiceDelegate(0);
+  private final ChoiceDelegate includeChoice = new ChoiceDelegate(1);
+
   /**
    * The context must carry a TaxItemPricingScreen.Component, or the lookup cannot find the
    * injector for the presenter field.
@@ -42,6 +52,7 @@
     super.onFinishInflate();
 
     excludeRow = (ToggleButtonRow) Views.findById(this, R.id.exclude_row);
+    excludeRow.setAccessibilityDelegate(excludeChoice);
     // The debounced listener keeps rapid repeat taps from firing the click handler more than once.
     excludeRow.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -50,6 +61,7 @@
     });
 
     includeRow = (ToggleButtonRow) Views.findById(this, R.id.include_row);
+    includeRow.setAccessibilityDelegate(includeChoice);
     includeRow.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.includeRowClicked();
@@ -63,6 +75,10 @@
     helpRow.setPadding(padding, 0, padding, 0);
     ViewGroup container = (ViewGroup) Views.findById(this, R.id.container);
     container.addView(helpRow);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      container.setAccessibilityDelegate(new ChoiceGroupDelegate());
+    }
 
     // Must come after both rows are found: takeView makes the Presenter load, and its refresh
     // calls the row setters at once.
@@ -80,13 +96,61 @@
 
   void setExcludeRowChecked(boolean checked) {
     excludeRow.setChecked(checked);
+    excludeChoice.setChecked(excludeRow, checked);
   }
 
   void setIncludeRowChecked(boolean checked) {
     includeRow.setChecked(checked);
+    includeChoice.setChecked(includeRow, checked);
   }
 
   public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
   }
+
+  /** Describes the container to accessibility services as a single choice between the two rows. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static class ChoiceGroupDelegate extends View.AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioGroup.class.getName());
+      // The help row also sits in the container, but it is not an option and so is not counted.
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(2, 1, false,
+          AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /** Describes a row as one option of the choice, with the checked state it was last given. */
+  private static class ChoiceDelegate extends View.AccessibilityDelegate {
+    private final int position;
+    private boolean checked;
+
+    ChoiceDelegate(int position) {
+      this.position = position;
+    }
+
+    void setChecked(View row, boolean checked) {
+      if (this.checked == checked) return;
+      this.checked = checked;
+      // The row that was not tapped sends no click event, so ask services to read it again.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0,
+            1, false, checked));
+      }
+    }
+  }
 }
